Parsing a single Instagram item repeats the same "read this only if the key exists" pattern for every optional field. The three image renditions are three near-identical blocks, and the caption, link and user fields each spell it out again. Adding another rendition or optional field means copying the pattern once more. The goal is a parser that states each optional field once, with exactly the same results and the same item-dropping behaviour as today.

In `parseImage`, the three image renditions are each read by the same three-line block: `imgs.has(key)`, then `imgs.getJSONObject(key).getString("url")` assigned to a field. The other optional values follow the same shape with a plain string. The caption's `text`, the item's `link`, the user's `full_name` and the user's `username` are each a `has` check followed by `getString`. The `full_name` case even calls `getString` twice, once for the emptiness test and once for the assignment. None of this is wrong, but the key appears twice in every block, and a typo in the `has` copy would silently leave a field null.

I want two small private helpers. `optUrl(imgs, key)` returns null when the rendition key is absent and otherwise returns `getJSONObject(key).getString("url")`. `stringOrNull(obj, key)` returns null when the key is absent and otherwise returns `getString(key)`. I am not reusing `JSONObject.optString`, although the file already uses it for the cursors. It returns an empty string rather than null for a missing key, and it never throws. That would change both the null fields callers get today and the rule that a malformed rendition drops the whole item. I also avoid naming the helper `optString`, so it is not confused with that method.

The edge cases all come down to matching the current checks exactly. The fields of a fresh `InstagramImageData` are probably null by default, so assigning null for an absent key gives the same state as skipping the assignment. A present `thumbnail` that is not an object, or that has no `url`, still throws a `JSONException` from inside `optUrl`. That exception still propagates out of `parseImage` and drops the item, as the comment says. The caption keeps its `isNull` guard, because JSON null must not reach `getJSONObject`. For the user, I read `full_name` once into a local. If it is non-empty it wins; otherwise `user` becomes `stringOrNull(user, "username")`. This matches the old `else if`, because with no `username` the old code left `user` null too.

Take an item with `"user": {"full_name": "", "username": "ann"}` and no `caption`. Today `full_name` is present but empty, so the `else if` assigns "ann", and `caption` stays null. With the helpers, `fullName` is "", `TextUtils.isEmpty` is true, and `stringOrNull` returns "ann". Caption is still null because `isNull("caption")` is true. Now take `"images": {"thumbnail": {"url": "t"}}`. Before and after, `thumbnailUrl` is "t" and the other two URLs are null. An item whose `low_resolution` is a string still throws and is omitted.

The existing test already pins down the username fallback, the null caption and the empty cursor. A useful extra case would be an item with only `thumbnail` among the renditions. It should check that the two missing URLs are null rather than empty strings, because that is exactly the difference `optString` would have introduced. No caller-visible behaviour changes, and the cursor parsing in `fromJson` is untouched.

@@ -60,38 +60,46 @@
 		InstagramImageData img = new InstagramImageData();
 		img.id = image.getString("id");
 		JSONObject imgs = image.getJSONObject("images");
-		// The has checks only guard absence; a present key whose value is not an object, or has no
-		// "url", still throws and drops the item.
-		if (imgs.has("thumbnail")) {
-			img.thumbnailUrl = imgs.getJSONObject("thumbnail").getString("url");
-		}
-		if (imgs.has("low_resolution")) {
-			img.lowQualityUrl = imgs.getJSONObject("low_resolution").getString("url");
-		}
-		if (imgs.has("standard_resolution")) {
-			img.standardQualityUrl = imgs.getJSONObject("standard_resolution").getString("url");
-		}
+		img.thumbnailUrl = optUrl(imgs, "thumbnail");
+		img.lowQualityUrl = optUrl(imgs, "low_resolution");
+		img.standardQualityUrl = optUrl(imgs, "standard_resolution");
 		// isNull is true both for a missing key and for JSON null, so getJSONObject is reached
 		// only for a present value.
 		if (!image.isNull("caption")) {
-			JSONObject capt = image.getJSONObject("caption");
-			if (capt.has("text")) {
-				img.caption = capt.getString("text");
-			}
+			img.caption = stringOrNull(image.getJSONObject("caption"), "text");
 		}
-		if (image.has("link")) {
-			img.link = image.getString("link");
-		}
+		img.link = stringOrNull(image, "link");
 		if (image.has("user")) {
 			JSONObject user = image.getJSONObject("user");
 			// Prefers a non-empty full name and falls back to the username; with neither key, user
 			// stays null.
-			if (user.has("full_name") && !TextUtils.isEmpty(user.getString("full_name"))) {
-				img.user = user.getString("full_name");
-			} else if (user.has("username")) {
-				img.user = user.getString("username");
+			String fullName = stringOrNull(user, "full_name");
+			if (!TextUtils.isEmpty(fullName)) {
+				img.user = fullName;
+			} else {
+				img.user = stringOrNull(user, "username");
 			}
 		}
 		return img;
 	}
+
+	/**
+	 * Returns the "url" of the named rendition, or null when the rendition is absent. The has check
+	 * only guards absence; a present key whose value is not an object, or has no "url", still
+	 * throws and drops the item.
+	 */
+	private static String optUrl(JSONObject imgs, String key) throws JSONException {
+		if (!imgs.has(key)) {
+			return null;
+		}
+		return imgs.getJSONObject(key).getString("url");
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent, unlike JSONObject.optString
+	 * which yields an empty string.
+	 */
+	private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
 }
